The check that runs before a bill summary is enabled only asks whether the summary has any configured fields. A summary whose fields have since been taken off the bill passes, although it refers to something the bill no longer has. We want a check that can also be given the bills' metadata and that names, per summary, the configured fields the bill lacks. Start and end properties of date and time ranges count as present, and a summary without a known bill is not blamed. The existing check must keep its results and texts.

checkBillSummary walks the configurations, reads the entry collection of each and adds a message when that collection is null or empty. That is its whole idea of a problem. A configuration with one entry passes, whatever the entry points at, and the method returns null when nothing was collected.

The gap follows from what the method receives. It gets configurations and nothing about the bills they summarise, so it has no way to notice that a field named in an entry is gone. A configuration and its bill are probably maintained separately, which means a field can be dropped from the bill while the summary still lists it. The moment before enabling is the natural place to say so, because the person enabling is still looking at the configuration.

Take a configuration "A" with three entries whose field keys are amount, period_start and oldfield. The bill has a field amount and a date range field period whose start and end keys are period_start and period_end. Today checkBillSummary sees three entries, adds nothing and returns null. The new check returns one message, 单据摘要“A”配置的字段在单据上已不存在：oldfield。 The amount entry matches a field's own key, and period_start matches the start key of the range.

Now add a second configuration "B" with an empty entry collection. The present check returns only 单据摘要“B”没有配置字段。 for the pair. The new one returns the message about "A", then CRLF, then that same message about "B", because messages follow the order of the configurations. A configuration without entries gets just the one message, since there are no field keys left to compare.

I make this a separate public method, checkBillSummaryFields, and leave checkBillSummary with its signature and results. The configuration list already passes its configurations to checkBillSummary and uses the returned string, and that has to go on working as it does. The list has no metadata to hand in that call, so making the existing method stricter would force a change on it. It can move to the fuller check once it supplies the metadata; until then, enabling from the list behaves as it does now.

There is a subtler reason not to have the old method simply call the new one with an empty map. The new check reads the billtype property, while the old one reads only the entry collection and the number. If a caller loads its configurations with just those properties, reading billtype could throw. So the two methods share the small step that tests for fields and records the message, and only the new one goes on to the bill type.

The metadata arrives as a map from bill type number to EntityMetadata. I considered loading it inside this class, but everything here works on what it is handed, and a hidden load per configuration would be a surprise in a check. A map also suits a batch, since several summaries of one bill can share an entry. The key is the same number that the preview already sends as its billtype parameter.

The name of the entry property that holds the field key is a parameter as well. Nothing in this code establishes that name, and I would rather have the caller state it than write a guess into a constant. The cost is one more argument. If the caller passes a name the entry does not have, reading it will probably throw, and I leave that alone, because it is a programming mistake and not a configuration problem to report to a user.

Which keys count as present needs some care. Comparing only with each item's own key would wrongly report a summary that lists the start or end of a range, because those properties are not items of their own. So getFieldKeys collects the item key plus, for DateRangeField and TimeRangeField, the two property keys. I call their four getters directly; going through getStartAndEndKey would mean building a pair only to take it apart again. The range's own key also stays valid, so an entry may use either form.

The comparison is exact, including case. If entries can hold a path, such as a base data key followed by a dot and a property, that path would be reported as missing. Whether such values are ever stored has to be checked before the list adopts the new method. I do not strip anything after a dot in advance, because that would quietly accept keys whose meaning I do not know.

Several cases are deliberately left without a message. The preview already allows for a configuration without a bill type, so its absence is not an error here either. If the map holds no metadata for the bill type, there is nothing to compare against, and calling every field missing would be false. An entry with a blank field key names no field, so it is passed over as well. A summary made up only of such entries still counts as having fields, just as it does today.

A field can appear in more than one entry. I collect missing keys in a LinkedHashSet, so each is named once and in entry order, which keeps the message short and stable. The keys are joined with 、 to suit the Chinese text. The message has its own resource id, WFBillSummaryUtil_2, next to the existing WFBillSummaryUtil_1; that the id is free in the bos-wf-formplugin resources, and that a translation is supplied, still has to be confirmed.

Reading the bill type number is now needed in two places, so I move it into getBillTypeNumber and let previewBizFlowBillSummary use it. It returns null when billtype is null and otherwise the value of number, exactly what the conditional in the preview produces. The return type stays Object, because the custom parameter receives that value uncast today and a map lookup accepts it too. The class description also has to mention the new check, since it currently names checkBillSummary as one of just two readers of the entry collection key.

Tests should first pin the old check: null for configurations with entries, one message per empty one, CRLF between messages. For the new check they should cover a present field, a missing field, a start key and an end key of both range types, a missing key that occurs twice, a null bill type, a bill type absent from the map, and a blank field key. A batch with one empty and one stale summary should fix the order of the messages. One preview test with a bill type and one without would guard the shared number lookup.

@@ -2,17 +2,21 @@
  * Stateless static helpers around a bill summary configuration. They index a bill's metadata
  * fields by key, read the start and end keys of range fields and the referenced field id of
  * basedata property fields, copy a parent property value into a form row, decide whether a summary
- * is editable, check configurations before enabling, and open a modal preview. Each method takes
- * everything it needs as arguments, so they can be called in any order. The only value they share
- * is the entry collection key that editable and checkBillSummary both read.
+ * is editable, check configurations before enabling (on their own or against the metadata of their
+ * bills), and open a modal preview. Each method takes everything it needs as arguments, so they can
+ * be called in any order. The only value they share is the entry collection key that editable and
+ * the configuration checks read.
  */
 package kd.bos.workflow.management.plugin;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +62,26 @@
         return items;
     }
 
+    /** 单据上可被摘要引用的标识：各字段自身的标识，范围字段另含开始与结束属性标识。 */
+    public static Set<String> getFieldKeys(EntityMetadata entityMetadata) {
+        // The start and end of a range are properties of the range field and not items of their
+        // own, so they are added next to the key of the field itself.
+        Set<String> keys = new HashSet<>();
+        for (EntityItem<?> item : entityMetadata.getItems()) {
+            keys.add(item.getKey());
+            if (item instanceof DateRangeField) {
+                DateRangeField field = (DateRangeField) item;
+                keys.add(field.getStartDateFieldKey());
+                keys.add(field.getEndDateFieldKey());
+            } else if (item instanceof TimeRangeField) {
+                TimeRangeField field = (TimeRangeField) item;
+                keys.add(field.getStartTimeFieldKey());
+                keys.add(field.getEndTimeFieldKey());
+            }
+        }
+        return keys;
+    }
+
     /** 日期范围、时间范围字段的开始与结束属性标识；其他字段两者都为 null。 */
     public static Pair<String, String> getStartAndEndKey(EntityItem<?> item) {
         // Only the two range types carry a pair of property keys. Every other item gets a Pair of
@@ -100,6 +124,12 @@
         }
     }
 
+    /** 摘要配置所属单据类型的编码；没有单据类型时为 null。 */
+    private static Object getBillTypeNumber(DynamicObject billSummaryConfig) {
+        DynamicObject billtype = (DynamicObject) billSummaryConfig.get("billtype");
+        return billtype == null ? null : billtype.get("number");
+    }
+
     /** 摘要中有一个可编辑字段，摘要就可编辑。 */
     public static boolean editable(DynamicObject billSummaryConfig) {
         // A null configuration and a missing entry collection both mean not editable. The loop
@@ -128,12 +158,67 @@
         // argument makes the loop throw.
         List<String> errors = new ArrayList<>();
         for (DynamicObject config : billSummaryConfigs) {
-            DynamicObjectCollection entries = config.getDynamicObjectCollection(ENTRYENTITY);
-            if (entries == null || entries.isEmpty()) {
-                errors.add(String.format(ResManager.loadKDString("单据摘要“%s”没有配置字段。", "WFBillSummaryUtil_1",
-                        "bos-wf-formplugin", new Object[0]), config.getString("number")));
-            }
-        }
+            checkHasFields(config, errors);
+        }
+        return joinErrors(errors);
+    }
+
+    /**
+     * 启用前检查：没有配置字段，或所配置的字段在单据上已不存在的摘要不能启用。返回提示，没有问题时为 null。
+     * fieldKeyProperty 是分录中保存字段标识的属性，metadataByBillType 是按单据类型编码索引的单据元数据。
+     */
+    public static String checkBillSummaryFields(Collection<DynamicObject> billSummaryConfigs, String fieldKeyProperty,
+            Map<String, EntityMetadata> metadataByBillType) {
+        // A configuration without a bill type, or whose bill has no metadata in the map, has
+        // nothing to be compared with, so only the presence of fields is checked for it.
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject config : billSummaryConfigs) {
+            if (!checkHasFields(config, errors)) {
+                continue;
+            }
+            Object billTypeNumber = getBillTypeNumber(config);
+            EntityMetadata metadata = billTypeNumber == null ? null : metadataByBillType.get(billTypeNumber);
+            if (metadata == null) {
+                continue;
+            }
+            Set<String> missingKeys = getMissingFieldKeys(config, fieldKeyProperty, metadata);
+            if (!missingKeys.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("单据摘要“%1$s”配置的字段在单据上已不存在：%2$s。",
+                        "WFBillSummaryUtil_2", "bos-wf-formplugin", new Object[0]), config.getString("number"),
+                        String.join("、", missingKeys)));
+            }
+        }
+        return joinErrors(errors);
+    }
+
+    /** 摘要配置了字段时返回 true；否则记下提示并返回 false。 */
+    private static boolean checkHasFields(DynamicObject config, List<String> errors) {
+        DynamicObjectCollection entries = config.getDynamicObjectCollection(ENTRYENTITY);
+        if (entries == null || entries.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("单据摘要“%s”没有配置字段。", "WFBillSummaryUtil_1",
+                    "bos-wf-formplugin", new Object[0]), config.getString("number")));
+            return false;
+        }
+        return true;
+    }
+
+    /** 摘要中配置了、但单据上没有的字段标识，按分录顺序，不重复。 */
+    private static Set<String> getMissingFieldKeys(DynamicObject config, String fieldKeyProperty,
+            EntityMetadata metadata) {
+        // An entry with a blank key names no field, so it cannot be missing one.
+        Set<String> billKeys = getFieldKeys(metadata);
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (DynamicObject entry : config.getDynamicObjectCollection(ENTRYENTITY)) {
+            String fieldKey = entry.getString(fieldKeyProperty);
+            if (!StringUtils.isBlank(fieldKey) && !billKeys.contains(fieldKey)) {
+                missingKeys.add(fieldKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /** 把各条提示合并为一段文本；没有提示时为 null。 */
+    private static String joinErrors(List<String> errors) {
         return errors.isEmpty() ? null : String.join("\r\n", errors);
     }
 
@@ -142,13 +227,11 @@
         // The summary number is used both as the form id to open and as the "billsummarynumber"
         // parameter, so the preview opens the form that the configuration itself names.
         String number = billSummaryConfig.getString("number");
-        DynamicObject billtype = (DynamicObject) billSummaryConfig.get("billtype");
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(number);
         showParameter.setCustomParam("billsummarynumber", number);
-        // The bill type is optional; when it is absent the parameter is set to null instead of
-        // failing on billtype.get.
-        showParameter.setCustomParam("billtype", billtype == null ? null : billtype.get("number"));
+        // The bill type is optional; when it is absent the parameter is set to null.
+        showParameter.setCustomParam("billtype", getBillTypeNumber(billSummaryConfig));
         showParameter.setCustomParam("scene", billSummaryConfig.getString("scene"));
         showParameter.setCustomParam("preview", Boolean.TRUE);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
